The formatter always decides for itself whether to put a direction mark before and after the wrapped text. Callers that place the result somewhere they already control, such as a separate view or a list cell, get invisible marks they never asked for. They have no way to turn this off short of stripping characters afterwards. There should be a supported way to build a formatter, or pick a shared one, that still adds the embedding characters around mismatched text but leaves out the leading and trailing context marks. Existing formatters must behave exactly as they do now.

Today unicodeWrap does three separate jobs. It works out the overall direction of the input with BidiConstants.DEFAULT_HEURISTIC. It surrounds the input with an opening character (8235 for RTL text, 8234 for LTR) and the closing 8236 when that direction differs from isRtlContext. Before and after the text it may also append a context mark, RLM_MARK in an RTL context and LRM_MARK in an LTR one. The leading mark is added in an LTR context when the second heuristic says RTL or getEntryDirection returns 1. In an RTL context it is added when the heuristic says not RTL or getEntryDirection returns -1. The trailing mark mirrors this using getExitDirection.

The embedding characters keep the text itself rendering correctly. The marks exist for a different reason: they stop the wrapped text's direction from leaking into whatever is written next to it. That only matters when the result is concatenated with more text in the same paragraph. When the result is shown on its own, the marks do nothing useful. They can still get in the way, because they count as characters when the string is measured, compared or copied. The only setting the class has is isRtlContext, and the header comment even says that is all the wrapping depends on. So there is no way to keep the embedding and drop the marks.

I want a second boolean on the formatter, stereoReset, stored as a public final field next to isRtlContext. That matches how the class already exposes its one setting. The one-argument constructor keeps its signature and delegates with true, so every caller that builds a formatter today, and the shared LTR and RTL instances built in the static block, keep adding marks exactly as before. A new two-argument constructor takes the flag explicitly. The existing body moves into it, including the unused local that reads BidiConstants.LTR_HEURISTIC, so nothing about class loading or the heuristic lookups changes.

I also considered a second unicodeWrap overload that takes the flag per call. That would duplicate the whole wrapping body or push a parameter through it. It would also make the shared instances less useful, because a caller would have to remember the flag at every call. Tying the flag to the instance fits the existing design, where the context direction is also fixed at construction and the shared LTR and RTL objects are meant to be reused.

Because the common choices are fixed, I add two more shared instances, LTR_NO_RESET and RTL_NO_RESET, initialised in the static block after LTR and RTL. I also add a static getInstance(boolean rtlContext, boolean stereoReset). It hands back one of the four shared objects, so callers don't allocate a formatter for each wrap. With stereoReset true it returns RTL or LTR, the same objects callers use now. The static fields are assigned in the static block and getInstance is a static method, so calling it triggers class initialisation first and never sees a null field.

Inside unicodeWrap, the leading block currently evaluates the second heuristic before anything else. It picks RTL_HEURISTIC or LTR_HEURISTIC from isRtl and calls isRtl(input.length(), input). Then it builds contextMark and runs the two conditions, which may also call getEntryDirection. All of that work exists only to decide on the mark. So I move the heuristic call, the contextMark choice and the condition into an if (this.stereoReset) block. dirReset keeps its empty initial value outside the block, and the append of dirReset stays where it is. When stereoReset is false, the builder receives the same empty append it already receives whenever no mark is needed, and the full-string heuristic pass and the entry scan are skipped.

The trailing block gets the same treatment. exitHeuristic, the second heuristic call, exitContextMark and the getExitDirection conditions all go inside the guard, while exitReset and its append stay outside. The middle part, comparing isRtl with isRtlContext and wrapping with 8235 or 8234 plus 8236, is untouched. A formatter without the reset still protects mismatched text with embeddings. The comment there, saying text matching the context is appended bare, stays true.

isRtlText is declared at the top of unicodeWrap without an initialiser. After the move it is assigned and read only inside the two guarded blocks. Definite assignment still holds, because every read follows an assignment in the same block. I keep the Boolean wrapper and booleanValue() calls as they are, since that is the file's style and changing them is not part of this task.

Some comments become false or incomplete, so I update them. The file header claims the shared instances differ only in isRtlContext and that this is all the wrapping depends on. With a second flag that is no longer so. It should say that LTR and RTL add the marks, that the no-reset instances leave them out, and that stereoReset controls this. The leading-mark comment gains a sentence saying the check is skipped without stereoReset. The trailing comment should say the same. I add a short doc comment to unicodeWrap describing which parts are always applied and which depend on the flag, and doc comments on the new field, constructor and factory.

First example: an LTR-context formatter given a Hebrew word such as "שלום". The first character is a strong RTL letter. getEntryDirection reads direction 1 at embedding level 0 and returns 1, and getExitDirection does the same from the end. With LTR today, the leading condition is met through the entry direction, the text probably counts as RTL under the default heuristic so it is embedded, and the trailing condition is met through the exit direction. The result is LRM, 8235, the word, 8236, LRM. With LTR_NO_RESET the result is 8235, the word, 8236. The embedding is identical and both marks are gone.

Second example: an LTR-context formatter given "abc". getEntryDirection returns -1 on the first letter, getExitDirection returns -1 on the last, and the LTR heuristic probably reports not RTL. So no marks are added and the text matches the context. Today and with either setting the result is just "abc". The flag makes no difference for text that already fits its context.

Edge cases: null input still returns null before any of this, because the check sits above the new guards. Empty input gives an empty builder under both settings, since with the reset on the heuristics probably say LTR and both direction scans return 0. In an RTL context the leading condition with the reset on fires for text the heuristic calls not RTL. A test should pin down that RTL_NO_RESET never emits RLM_MARK even then.

Tests should check four things. LTR and RTL give exactly today's output for a handful of mixed strings. The no-reset instances give the same output with any leading and trailing RLM_MARK or LRM_MARK removed, while the embedding characters are kept. getInstance returns the identical shared objects for each of the four combinations. A formatter built with the one-argument constructor reports stereoReset as true.

No other file needs to change. BidiConstants and ScannerState are used exactly as before, and getEntryDirection and getExitDirection keep their static signatures and results. Code that reads isRtlContext, LTR, RTL or the mark constants sees no difference.

@@ -4,7 +4,9 @@
  * getEntryDirection and getExitDirection scan the text forward or backward through ScannerState,
  * tracking how embedding and override characters nest, while unicodeWrap combines their answers
  * with the BidiConstants heuristics to choose what goes before, around and after the text. The
- * shared LTR and RTL instances differ only in isRtlContext, which is all the wrapping depends on.
+ * shared LTR and RTL instances differ only in isRtlContext and both add the context marks before
+ * and after the text when needed; the LTR_NO_RESET and RTL_NO_RESET instances do the same wrapping
+ * but leave those marks out, which is what stereoReset controls.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
      * the direction the input is compared against.
      */
     public final boolean isRtlContext;
+    /**
+     * Whether unicodeWrap puts a context mark before and after the text when its start or end could
+     * otherwise run into the surrounding text. When false only the embedding characters around
+     * text whose direction differs from the context are added.
+     */
+    public final boolean stereoReset;
     public static final BidiFormatter LTR;
     public static final BidiFormatter RTL;
+    public static final BidiFormatter LTR_NO_RESET;
+    public static final BidiFormatter RTL_NO_RESET;
     public static final String LRM_MARK;
     public static final String RLM_MARK;
 
@@ -27,11 +37,33 @@
         RLM_MARK = Character.toString((char) 8207);
         LTR = new BidiFormatter(false);
         RTL = new BidiFormatter(true);
+        LTR_NO_RESET = new BidiFormatter(false, false);
+        RTL_NO_RESET = new BidiFormatter(true, false);
     }
 
     public BidiFormatter(boolean rtlContext) {
+        this(rtlContext, true);
+    }
+
+    /**
+     * Creates a formatter for the given context direction. stereoReset decides whether unicodeWrap
+     * adds the leading and trailing context marks; the one-argument constructor passes true.
+     */
+    public BidiFormatter(boolean rtlContext, boolean stereoReset) {
         DirectionalityHelper ltrHeuristic = BidiConstants.LTR_HEURISTIC;
         this.isRtlContext = rtlContext;
+        this.stereoReset = stereoReset;
+    }
+
+    /**
+     * Returns the shared instance for the given context direction and mark setting, so callers do
+     * not need to create a formatter for each wrap.
+     */
+    public static BidiFormatter getInstance(boolean rtlContext, boolean stereoReset) {
+        if (stereoReset) {
+            return rtlContext ? RTL : LTR;
+        }
+        return rtlContext ? RTL_NO_RESET : LTR_NO_RESET;
     }
 
     // Direction at the start of the text: -1 for LTR, 1 for RTL, 0 if it cannot be told.
@@ -200,6 +232,11 @@
         return 0;
     }
 
+    /**
+     * Wraps input for display in this formatter's context. Text whose direction differs from the
+     * context is always embedded; the context marks before and after it are added only when
+     * stereoReset is true.
+     */
     public final SpannableStringBuilder unicodeWrap(CharSequence input) {
         Boolean isRtlText;
         DirectionalityHelper defaultHeuristic = BidiConstants.DEFAULT_HEURISTIC;
@@ -210,16 +247,19 @@
         // heuristic used for the leading and trailing checks.
         boolean isRtl = defaultHeuristic.isRtl(input.length(), input);
         SpannableStringBuilder result = new SpannableStringBuilder();
-        DirectionalityHelper textHeuristic = isRtl ? BidiConstants.RTL_HEURISTIC : BidiConstants.LTR_HEURISTIC;
-        isRtlText = Boolean.valueOf(textHeuristic.isRtl(input.length(), input));
         String dirReset = "";
-        String contextMark = this.isRtlContext ? RLM_MARK : LRM_MARK;
         // A leading context mark is added in an LTR context when the text is RTL or starts RTL,
-        // and in an RTL context when it is not RTL or starts LTR.
-        if (!this.isRtlContext && (isRtlText.booleanValue() || getEntryDirection(input) == 1)) {
-            dirReset = contextMark;
-        } else if (this.isRtlContext && (!isRtlText.booleanValue() || getEntryDirection(input) == -1)) {
-            dirReset = contextMark;
+        // and in an RTL context when it is not RTL or starts LTR. Without stereoReset the check is
+        // skipped and nothing is put before the text.
+        if (this.stereoReset) {
+            DirectionalityHelper textHeuristic = isRtl ? BidiConstants.RTL_HEURISTIC : BidiConstants.LTR_HEURISTIC;
+            isRtlText = Boolean.valueOf(textHeuristic.isRtl(input.length(), input));
+            String contextMark = this.isRtlContext ? RLM_MARK : LRM_MARK;
+            if (!this.isRtlContext && (isRtlText.booleanValue() || getEntryDirection(input) == 1)) {
+                dirReset = contextMark;
+            } else if (this.isRtlContext && (!isRtlText.booleanValue() || getEntryDirection(input) == -1)) {
+                dirReset = contextMark;
+            }
         }
         result.append((CharSequence) dirReset);
         // Text matching the context is appended bare; otherwise it sits between an opening
@@ -231,16 +271,18 @@
             result.append(input);
             result.append((char) 8236);
         }
-        DirectionalityHelper exitHeuristic = isRtl ? BidiConstants.RTL_HEURISTIC : BidiConstants.LTR_HEURISTIC;
-        isRtlText = Boolean.valueOf(exitHeuristic.isRtl(input.length(), input));
         String exitReset = "";
-        String exitContextMark = this.isRtlContext ? RLM_MARK : LRM_MARK;
         // Mirrors the leading check but uses getExitDirection, so it depends on how the text ends
-        // rather than how it starts.
-        if (!this.isRtlContext && (isRtlText.booleanValue() || getExitDirection(input) == 1)) {
-            exitReset = exitContextMark;
-        } else if (this.isRtlContext && (!isRtlText.booleanValue() || getExitDirection(input) == -1)) {
-            exitReset = exitContextMark;
+        // rather than how it starts. Like the leading mark, it is only considered with stereoReset.
+        if (this.stereoReset) {
+            DirectionalityHelper exitHeuristic = isRtl ? BidiConstants.RTL_HEURISTIC : BidiConstants.LTR_HEURISTIC;
+            isRtlText = Boolean.valueOf(exitHeuristic.isRtl(input.length(), input));
+            String exitContextMark = this.isRtlContext ? RLM_MARK : LRM_MARK;
+            if (!this.isRtlContext && (isRtlText.booleanValue() || getExitDirection(input) == 1)) {
+                exitReset = exitContextMark;
+            } else if (this.isRtlContext && (!isRtlText.booleanValue() || getExitDirection(input) == -1)) {
+                exitReset = exitContextMark;
+            }
         }
         result.append((CharSequence) exitReset);
         return result;
